The case study card works out its width once, when it is created, from the screen width at that moment. If the screen width changes while the card is alive, for example on rotation, both the card and its cover keep the old size, so the two-column grid leaves a wide gap or runs past the edge. Cards should follow the current screen width: those on screen, those scrolled off and brought back, and those reused for another case study. The cover should keep its 4:3 shape and be loaded again at the new size. Nothing should differ while the width stays the same.

The width is computed in init(), which runs from the constructor. It takes the screen width, subtracts 40dp and halves the result, then stores that in itemWidth and writes it into the params of llCaseStudy. postBindView later reads itemWidth for the cover's width, its height and the size passed to the image loader. None of these places computes the width again, so every later bind works from the figure the card was born with.

Take a 1080 by 1920 screen at density 3. In portrait the card gets (1080 - 120) / 2 = 480px and the cover is 480 by 360. After a rotation the right figure is (1920 - 120) / 2 = 900px with a cover 675 high, but today a surviving card stays at 480. Two such cards plus the 120px of spacing fill 1080 of 1920 pixels. The other direction is worse: two cards created in landscape need 1800px on a screen that is 1080 wide. With the new code both cases land on the figure for the current screen.

This matters only where the views outlive the change, meaning the hosting screen handles configuration changes itself instead of being recreated. I have to check that for the screens that use this grid. It also depends on ScreenUtil2.getScreenWidth reading live metrics and not a stored value. It probably does, but I want to confirm it, and also see what it returns in split-screen, where the window is narrower than the display.

I considered deriving the width from the parent's measure spec in onMeasure. That would follow the real column, but the 40dp here stands for spacing that is probably set elsewhere in the grid, and I would be guessing how the two add up. Keeping the same formula and the same two helpers means that on an unchanged screen the result is identical to today's, which is the safer promise.

So the formula moves into refreshItemWidth(), which compares the fresh value with itemWidth and reports whether it differs. When it does, the method stores the value and puts the params back on llCaseStudy through setLayoutParams. The present code only edits the params object in place, which is enough during construction because a layout pass is still to come. For a card already on screen nothing would ask for that pass on the inner layout's behalf, so the explicit call is needed.

There are three moments at which a card can find itself out of date. An attached one hears about the change through onConfigurationChanged. A detached one does not, because Android dispatches that call down the attached view tree only. A scrolling list can keep a few detached cards and bring them back without binding them again, so onAttachedToWindow has to check too. Finally, a recycled card is bound before it is attached, so postBindView refreshes the width first; otherwise it would load the cover at the old size and then again on attach.

Cover rendering has to be reachable from both binding and resizing, so it goes into one method, showCover(), with the same placeholder, loader call, radius of 8 and top corners as today. The height stays 3 * width / 4 in integer arithmetic, so 480 still gives 360, and an odd case such as 490 still gives 367. On a resize I show the placeholder again while the cover reloads. A brief placeholder is what a bind already does, and the alternative is a bitmap prepared for the wrong size stretched into the new frame.

A card that is not bound should not start an image load. I keep a bound flag that postBindView sets once it is past the null check on caseStudyBean, and that postUnBindView, empty today, clears. An unbound card still takes the new width, and its cover follows at the next bind. The title and the click listener do not depend on size, so a resize leaves them alone.

On an unchanged screen, the first attach and any configuration change that leaves the width alone, such as a locale switch, compare equal and do nothing beyond the superclass call. That keeps ordinary scrolling free of extra layouts and image loads. The module registers this view class for its cell type, and the constructor and the lifecycle callbacks keep their signatures, so that registration needs no attention. The two new overrides are the protected hooks Android already calls.

A test should create and bind a card at 1080px and density 3, expect 480 for the card and 480 by 360 for the cover, then switch to 1920px and dispatch a configuration change, expecting 900 and 900 by 675 with one further cover load. It should repeat the switch while the card is detached and check the sizes after it is attached again. It should also cover an unbound card, which must take the new width without loading anything, and a configuration change at the same width, which must not load the cover a second time.

@@ -2,11 +2,13 @@
  * Builds one card of a two-column case study grid: it inflates its layout, sizes itself to half
  * the screen width less 40dp, and fills an image and title from a CaseStudyBean. The cell
  * framework calls cellInitialized first to capture the bean, then postBindView to render it and
- * hand click handling to the cell.
+ * hand click handling to the cell. When the screen width changes, the card and its cover are
+ * sized again and the cover is reloaded.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 
     private CaseStudyBean caseStudyBean;
     private int itemWidth;
+    // True between postBindView and postUnBindView, while the card shows a bean.
+    private boolean bound;
 
     public CaseStudyGridListView(Context context) {
         super(context);
@@ -51,12 +55,25 @@
         View view = LinearLayout.inflate(getContext(), R.layout.item_layout_case_study, this);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, view);
+        refreshItemWidth();
+    }
+
+    /**
+     * Recomputes the card width from the current screen and returns whether it changed.
+     */
+    private boolean refreshItemWidth() {
         // Two columns share the width left after 40dp of spacing: a 1080px screen at density 3
         // gives (1080 - 120) / 2 = 480px.
-        itemWidth = (ScreenUtil2.getScreenWidth(view.getContext()) - DensityUtil2.dp2px(view.getContext(), 40.0F)) / 2;
+        int width = (ScreenUtil2.getScreenWidth(getContext()) - DensityUtil2.dp2px(getContext(), 40.0F)) / 2;
+        if(width == itemWidth){
+            return false;
+        }
+        itemWidth = width;
         LayoutParams layoutParams = (LayoutParams) llCaseStudy.getLayoutParams();
-        // The params object is edited in place, so the width takes effect at the next layout pass.
         layoutParams.width = itemWidth;
+        // Setting the params back requests a layout pass for a card that is already on screen.
+        llCaseStudy.setLayoutParams(layoutParams);
+        return true;
     }
 
     @Override
@@ -73,21 +90,48 @@
         if(caseStudyBean == null){
             return;
         }
-        LayoutParams layoutParams = (LayoutParams) ivCaseStudy.getLayoutParams();
-        // Square first, then the height is cut to three quarters: 480px wide gives 360px high.
-        layoutParams.width = layoutParams.height = itemWidth;
-        layoutParams.height = 3 * layoutParams.height / 4;
-        ivCaseStudy.setLayoutParams(layoutParams);
-        // The placeholder shows until the top-rounded cover finishes loading at itemWidth.
-        ivCaseStudy.setImageResource(R.drawable.lable_zhanwei_guess);
-        GlideImageLoader.fromContext(getContext()).loadRoundedWithSize(caseStudyBean.getCoverImageUrl(),ivCaseStudy, itemWidth, 8,
-                GlideRoundTransform.CornerType.TOP);
+        bound = true;
+        // A recycled card may still carry the width of an earlier screen.
+        refreshItemWidth();
+        showCover();
         tvCaseStudy.setText(caseStudyBean.getTitle());
         baseCell.setOnClickListener(this, 0);
     }
 
     @Override
     public void postUnBindView(BaseCell baseCell) {
+        bound = false;
+    }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeCard();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so it catches up here.
+        resizeCard();
+    }
+
+    private void resizeCard() {
+        // An unbound card only takes the width; its cover follows at the next bind.
+        if(refreshItemWidth() && bound){
+            showCover();
+        }
+    }
+
+    private void showCover() {
+        LayoutParams layoutParams = (LayoutParams) ivCaseStudy.getLayoutParams();
+        // The height is three quarters of the width: 480px wide gives 360px high.
+        layoutParams.width = itemWidth;
+        layoutParams.height = 3 * itemWidth / 4;
+        ivCaseStudy.setLayoutParams(layoutParams);
+        // The placeholder shows until the top-rounded cover finishes loading at itemWidth.
+        ivCaseStudy.setImageResource(R.drawable.lable_zhanwei_guess);
+        GlideImageLoader.fromContext(getContext()).loadRoundedWithSize(caseStudyBean.getCoverImageUrl(),ivCaseStudy, itemWidth, 8,
+                GlideRoundTransform.CornerType.TOP);
     }
 }
